A Kuaishou reward cache should be safe to reload. Today a new load keeps the previous ad until a new one arrives, so a failed reload leaves an old ad in place. The success callback also fires before the new ad is stored. Each load should start empty, and the new ad should already be there when success is signalled.

`onRewardVideoAdLoad` sets `status`, `ready` and `expireTime` and then calls `callback.success()`. Only after that does it assign `rewardAd = list.get(0)`. On a first load, a success handler that shows the ad at once finds `rewardAd` still null. On a reload, the same handler finds the ad from the previous load. `loadAd` never touches `rewardAd`, so every failure path leaves the old object in place. That covers the uninitialised-SDK branch, `onError` and the "no data back" branch, with `ready` false and `status` 2. The code that shows the ad decides by checking `rewardAd == null` and then calls `showRewardVideoAd` on it. A stale value there misleads it.

I want two guarantees. Every call to `loadAd` starts with no ad. A successful load stores its ad before anyone is told. Clearing `rewardAd` once, at the top of `loadAd`, covers all three failure paths, because each of them follows a `loadAd` call. That is simpler than clearing the field in `onError` and in the else branch separately, and it cannot miss a path added later. For the success side, I only move the assignment ahead of the state changes and the callback. The order of `status`, `ready`, `expireTime` and the callback stays as it is.

Here is an example. The first load succeeds with ad A, and a reload then fails through `onError(40003, "no fill")`. Today `rewardAd` is still A while `ready` is false and `status` is 2. With the change, `rewardAd` is null from the moment `loadAd` runs, so the null check sees that there is nothing to show. In a second case, the first load returns a list holding ad B. Today `callback.success()` runs while `rewardAd` is null. With the change it runs with `rewardAd` already B.

The early return for an uninitialised SDK now also clears the field. That is intended, because a cache whose load failed should not hold an ad. The loadAd javadoc needs a sentence about the clearing. A test should load successfully, reload with a forced error and assert that `rewardAd` is null. It should also assert that `rewardAd` is non-null inside the success callback.

@@ -39,8 +39,14 @@
      * <p>
      * 快手 SDK 未初始化（{@link KsInitFlag#initialized} 为 {@code false}）时直接按失败处理。
      * </p>
+     * <p>
+     * 每次请求开始时清空 {@link #rewardAd}，加载失败后不会留下上一次的广告对象。
+     * </p>
      */
     public void loadAd() {
+        // A new load replaces whatever ad this cache held before, so any failure below
+        // leaves rewardAd null instead of an old, possibly shown or expired ad.
+        rewardAd = null;
         // This early failure sends no event, so the reports show no request for this attempt.
         if (!KsInitFlag.initialized) {
             ready = false;
@@ -85,13 +91,14 @@
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         reportEvent("request_success", "");
         if (list != null && list.size() > 0) {
+            // Store the ad before notifying, so a callback that shows it at once finds it set.
+            rewardAd = list.get(0);
             status = 1;
             ready = true;
             expireTime = System.currentTimeMillis() + cacheDuration;
             if (callback != null) {
                 callback.success();
             }
-            rewardAd = list.get(0);
         } else {
             ready = false;
             status = 2;
